Searching the device tree permanently rearranges it. Every query collapses the branches that do not match and opens the ones that do, and emptying the search box only removes the highlights. Users lose the layout they had and must reopen their branches by hand.

Once the query is emptied, the tree should be expanded as it was before the search began, however many queries were typed in between. Branches the user opens or closes during the search, and any expand level set meanwhile, should keep that newer state. Matching, highlighting and check marks stay as they are.

The search method has two paths. With a non-empty query it walks allNodeData, and for each node it either expands it, calls setParentNodeExpand and marks it as a search value, or, if the node is not the root, collapses it and clears the mark. With an empty query it only walks the nodes and calls setSearchValue(false). Both paths then call filterNode and notifyDataSetChanged, so the list is redrawn from whatever expansion the nodes hold.

The cause is that the expanded flag does two jobs. It is the user's own layout of the tree, toggled by row taps, and it is also the means by which search shows its hits. The query path overwrites the first with the second and keeps nothing of the old value. By the time the text is empty there is nothing to go back to, and the comment in that branch says openly that the expansion from earlier searches stays.

A small tree shows it. Say the root has a branch North, open, with leaves Pump and Fan, and a branch South, closed, with a leaf Meter. I search for "Meter". North does not match and is collapsed; South does not match and is collapsed too, then reopened when Meter matches and its parents are expanded. After I empty the query, the present code leaves North closed and South open, the reverse of where I started. With the new code North comes back open and South closed.

So the pre-search expansion has to be held somewhere while the search runs. I keep it in the adapter, in a map from node to its expanded state called expandedBeforeSearch. An empty map means no search is active, which saves a separate flag that could fall out of step with it. The first non-empty query fills it, and an empty query applies it and clears it.

One alternative is to expand everything when the query is emptied, or to collapse everything. Either is shorter, but each just swaps one layout the user did not choose for another, and on a large site a fully open tree is no easier to use. Another is to stop search from touching the expanded flag and have filterNode consult the search mark instead. That would mean two notions of visibility, and a tap on a branch during a search would need rules for both. Saving and restoring leaves the display logic alone.

The moment of saving matters. A search box usually delivers a query per keystroke, and the device selection screen does pass its string straight to adapter.search(s). If each query took a fresh record, then typing "Met" and afterwards "Meter" would record the layout that "Met" had produced, and emptying the box would bring back North closed. That is why saveExpandedStates returns at once when a record already exists: only the first query of a search sees the user's own layout.

Taps during a search need a decision. If the record were simply put back, a branch the user opened among the results would snap shut when the box is emptied, which feels like the list ignoring them. I treat an explicit tap as newer information than the record. The toggle goes through applyExpanded, which sets the node and, while a search is active, also writes the new state into the map.

Take a third branch East, closed before the search. During "Meter" I tap it open, then empty the query. A plain restore gives East closed; with the tap recorded East stays open, while North and South still return to open and closed. If I type another letter after the tap, the query collapses East again when it does not match, exactly as today, but the record still holds the tap, so East is open at the end.

setExpandLevel has the same standing as a tap: it is a request from outside the search to shape the tree. Today it sets nodes above the level to expanded and nodes at the level to collapsed. If it ran during a search and did not reach the record, emptying the box would silently undo it. It therefore uses the same helper, with currentLevel < level as the value, which is the same condition the present if and else spell out. Nodes deeper than the level are not set by it and keep their recorded state.

I key the map by identity. The states belong to particular node objects, and I do not want the result to depend on how KNodeBean defines equality; if two nodes ever compared equal, an ordinary hash map would merge their states. IdentityHashMap is in the standard library and fits this directly. A list of booleans parallel to allNodeData would also do for the restore, but a tap starts from a position in dataSource and would need an index lookup first.

Restoring walks allNodeData in its normal order. The present search already relies on parents coming before their children there, since a parent that fails to match is collapsed first and reopened by a matching child later. The same order helps the restore: should setExpanded on a branch also affect its children, which I still have to check in KNodeBean, each child is set to its own recorded value afterwards, so the outcome is right either way.

Some cases must not change. An empty query with no search before it finds an empty map, so it clears marks and leaves expansion alone, as now. Two empty queries in a row behave the same, because the first one clears the record. Emptying the box and typing again starts a new search with a new record. The root is included in the record, since a match below it can expand it, but a non-matching query still never collapses it or clears its mark.

The matching rule itself moves into a method of its own, markMatches, with the same condition and the same assignments, so that search reads as two clear outcomes followed by the shared refresh. Check marks are untouched: none of the new code calls setChecked, so a device ticked among the results is still ticked after the box is emptied, even if its branch is closed again. One visible consequence is that such a device may be out of sight until its branch is opened, which I accept as the meaning of going back to the earlier layout. The class description gets a phrase about the restore, and the old comment in the empty branch goes because it would be false.

Tests should pin the North and South case through search and an empty query, the same with two queries in sequence, and a tap on a branch between query and clearing. A setExpandLevel call during a search, followed by an empty query, should leave the nodes up to that level as it set them. I would also assert that an empty query on a fresh adapter leaves every node's expanded state as it was, and that highlights are gone after clearing.

@@ -4,8 +4,9 @@
  * root nor hidden by a collapsed ancestor, and then applies the initial selection. Checking a node
  * spreads down to its whole subtree and up through its ancestors. A row tap first notifies the
  * listener and then toggles expansion, which rebuilds dataSource. Search marks matching nodes,
- * expands their path and refilters; allNodeData is filled only in the constructor, while
- * filterNode and setExpandLevel rebuild dataSource.
+ * expands their path and refilters; an empty query brings back the expansion from before the
+ * search, except where the user or setExpandLevel changed it meanwhile. allNodeData is filled
+ * only in the constructor, while filterNode and setExpandLevel rebuild dataSource.
  */
 package com.evteRel.view.deviceSeletor;
 
@@ -31,7 +32,9 @@
 import com.pelvodex.ele_manager.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceSelectorTreeAdapter extends RecyclerView.Adapter<DeviceSelectorTreeAdapter.ViewHolder> {
 
@@ -50,6 +53,12 @@
      * 需要显示的数据
      */
     private final List<KNodeBean> dataSource = new ArrayList<>();
+    /**
+     * The expansion state each node gets back once the search is cleared. The first non-empty
+     * query fills it and an empty query clears it, so it is empty while no search is active.
+     * Keyed by identity, because the states belong to the node objects themselves.
+     */
+    private final Map<KNodeBean, Boolean> expandedBeforeSearch = new IdentityHashMap<>();
     private boolean hasCheckBox = true;
     /**
      * -1 means no icon was configured, so binding leaves the image resource unchanged.
@@ -399,11 +408,7 @@
             KNodeBean node = allNodeData.get(i);
             currentLevel = node.getLevel();
             if (currentLevel <= level) {
-                if (currentLevel < level) {
-                    node.setExpanded(true);
-                } else {
-                    node.setExpanded(false);
-                }
+                applyExpanded(node, currentLevel < level);
                 dataSource.add(node);
             }
         }
@@ -425,7 +430,7 @@
                 if (node.isLeaf()) {
                     return true;
                 }
-                node.setExpanded(!node.isExpanded());
+                applyExpanded(node, !node.isExpanded());
                 filterNode();
                 notifyDataSetChanged();
             }
@@ -433,31 +438,66 @@
         return false;
     }
 
+    /**
+     * Expands or collapses a node on request from outside the search. While a search is active
+     * the new state is also recorded, so it outlasts the search.
+     */
+    private void applyExpanded(KNodeBean node, boolean expanded) {
+        node.setExpanded(expanded);
+        if (!expandedBeforeSearch.isEmpty()) {
+            expandedBeforeSearch.put(node, expanded);
+        }
+    }
+
+    /**
+     * Records the expansion of the whole tree when a search starts. Later queries of the same
+     * search keep that record, because by then the expansion is the search's own work.
+     */
+    private void saveExpandedStates() {
+        if (!expandedBeforeSearch.isEmpty()) return;
+        for (KNodeBean node : allNodeData) {
+            expandedBeforeSearch.put(node, node.isExpanded());
+        }
+    }
+
+    /**
+     * Ends a search: clears the highlights and puts the recorded expansion back.
+     */
+    private void clearSearch() {
+        for (KNodeBean node : allNodeData) {
+            node.setSearchValue(false);
+            // Nothing is recorded when no search came before; the expansion then stays as it is.
+            Boolean expanded = expandedBeforeSearch.get(node);
+            if (expanded != null) {
+                node.setExpanded(expanded);
+            }
+        }
+        expandedBeforeSearch.clear();
+    }
+
+    private void markMatches(String text) {
+        for (KNodeBean node : allNodeData) {
+            // A node matches when the query is a substring of its text or of the pinyin
+            // initials of its text.
+            if (node.getText().contains(text) || PinYinTransfomer.getPinYinHeadChar(node.getText()).contains(text)) {
+                node.setExpanded(true);
+                //设置父节点是显示状态
+                node.setParentNodeExpand();
+                node.setSearchValue(true);
+            } else if (!node.isRoot()) {
+                // The root is never collapsed by search, so its children remain listable.
+                node.setExpanded(false);
+                node.setSearchValue(false);
+            }
+        }
+    }
+
     public void search(String text) {
-        // An empty query only clears highlights; the expansion states from earlier searches stay.
         if (text.isEmpty()) {
-            for (int i = 0; i < allNodeData.size(); i++) {
-                KNodeBean node = allNodeData.get(i);
-                node.setSearchValue(false);
-            }
+            clearSearch();
         } else {
-            for (int i = 0; i < allNodeData.size(); i++) {
-                KNodeBean node = allNodeData.get(i);
-                // A node matches when the query is a substring of its text or of the pinyin
-                // initials of its text.
-                if (node.getText().contains(text) || PinYinTransfomer.getPinYinHeadChar(node.getText()).contains(text)) {
-                    node.setExpanded(true);
-                    //设置父节点是显示状态
-                    node.setParentNodeExpand();
-                    node.setSearchValue(true);
-                } else {
-                    // The root is never collapsed by search, so its children remain listable.
-                    if (!node.isRoot()) {
-                        node.setExpanded(false);
-                        node.setSearchValue(false);
-                    }
-                }
-            }
+            saveExpandedStates();
+            markMatches(text);
         }
         filterNode();
         notifyDataSetChanged();
